When the adapter shows several image slots, a tap on upload or remove only tells the host that some slot was tapped, not which one. A picked image can only go into the first slot, and the only way to drop one image is to replace the whole list. Let the host learn the position of the tapped slot, put an image into a slot of its choice, and remove a single slot. Removing the only image should leave an empty slot to upload from. Hosts that use today's callbacks without arguments must keep working unchanged.

The adapter binds a list of images, but its two callbacks, `onUploadImageClick` and `onRemoveImageClick`, are both of type `(()->Unit)?`. The click listener on `ivRemoveImage` and the one on the row itself invoke them with nothing. The header comment admits the result: the host cannot tell which slot was tapped. With one slot this does no harm. With three, the host knows that the user wants something removed and has to guess what.

Knowing the slot would not be enough on its own, because the host also needs a way to act on it. The same comment says that `setImages` replaces the whole list and `addImages` puts a picked image into the first slot. If the user taps upload on the second row, the picked image cannot be sent there through either of them. So the change needs three parts that belong together: report the slot, fill a given slot and remove a given slot.

The obvious shortcut is to change the type of the existing callbacks to `(Int)->Unit`. I reject it because any host that assigns a lambda with no parameter list and passes it on as `()->Unit` would stop compiling, and because binding copies both callbacks onto `UploadImageView`, whose own properties would have to change too. The cart's upload view model creates this adapter with `removable = true` and probably relies on the present callbacks. I add `onUploadSlotClick` and `onRemoveSlotClick` beside the old pair instead. They default to null, so a host that ignores them gets what it gets today.

For each tap the old callback runs first and the new one second. The position has to be read before the old callback runs, though. That callback belongs to the host, which may well refresh the list inside it, and after a full refresh `adapterPosition` returns `NO_POSITION` until the next layout. Reading the position first means that the host gets the slot as it was when the user tapped.

The other trap is the `position` parameter of the bind method, which is in scope in both listeners and is tempting to use. Once single rows can be removed with `notifyItemRemoved`, the rows below move up without being bound again, so a captured `position` goes stale. Take three images A, B and C. Removing slot 1 leaves A and C, and C's row was bound with `position` 2 but now sits at 1. With `holder.adapterPosition`, read at tap time, the next remove tap on C reports 1, which is right. The captured value would report 2, past the end of a list of two. A small helper, `reportSlot`, skips the slot callback when the position is `NO_POSITION`, as can happen while a row is animating out. The old callback still fires in that case, as it does now.

`removeImageAt` takes the image out and normally announces the removal of that row. The special case is the only image. With the list holding just A, a plain removal at 0 would leave no rows, and then there would be nothing to tap for a new upload. So the method puts a fresh `ImageModel()` in its place and calls `notifyItemChanged` for that row. I expect a default `ImageModel` to have no url, which makes binding offer the upload tap on it.

`setImageAt` assigns into the list and rebinds that one row. I leave an out-of-range position to fail with the list's own index exception in both methods, since a wrong slot is a mistake in the host and silently ignoring it would lose the user's picture. One thing remains for hosts to watch: if an upload takes a while and an earlier slot is removed meanwhile, the position they remembered points one slot too far. The adapter has no knowledge of pending uploads, so that has to be handled by the host.

The effect on a single tap is easy to compare. Today, tapping remove on B in a list of A, B and C invokes `onRemoveImageClick` and carries no further information. Afterwards the same tap invokes `onRemoveImageClick` and then `onRemoveSlotClick` with 1, and the host can answer with `removeImageAt(1)`. The header comment has to change as well, because its sentence about the host not knowing the slot becomes false.

Tests should pin down that both callbacks fire in order with the right position, and that a tap after a removal above reports the shifted position. They should also cover a host that calls `setImages` inside the old callback and still receives the slot, and the removal of the only image, which should leave a list of size one. A last case should set only the old callbacks and check that taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows image slots as UploadImageView rows: setImages replaces the whole list, addImages puts a
  * picked image into the first slot, and binding sets each row up either to show an image or to
- * offer an upload tap. Taps go to the two host-assigned callbacks, which take no arguments, so the
- * host cannot tell which slot was tapped.
+ * offer an upload tap. Each tap goes to a host-assigned callback without arguments and then to its
+ * slot counterpart, which is told the position of the tapped row. setImageAt and removeImageAt let
+ * the host change just that row.
  */
 package app.adapter
 
@@ -17,6 +18,15 @@
     val images = ArrayList<ImageModel>()
     var onUploadImageClick:(()->Unit)? = null
     var onRemoveImageClick:(()->Unit)? = null
+
+    /**
+     * Told the position of the row that was tapped for upload. Runs after onUploadImageClick;
+     * either of the two may be left unset.
+     */
+    var onUploadSlotClick:((Int)->Unit)? = null
+
+    /** The same for a tap on a row's remove icon, after onRemoveImageClick. */
+    var onRemoveSlotClick:((Int)->Unit)? = null
 
     fun setImages(newList:ArrayList<ImageModel>){
         images.clear()
@@ -33,6 +43,33 @@
     fun addImages(image: ImageModel) {
         if (images.isEmpty()) images.add(image) else images[0] = image
         notifyItemChanged(0)
+    }
+
+    /** Puts a picked image into the given slot, such as the one passed to onUploadSlotClick. */
+    fun setImageAt(position: Int, image: ImageModel) {
+        images[position] = image
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the given slot out of the list, so later images move up by one. Removing the only
+     * image leaves a default ImageModel in its place, so there is still a row to upload from.
+     */
+    fun removeImageAt(position: Int) {
+        images.removeAt(position)
+        if (images.isEmpty()) {
+            images.add(ImageModel())
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    // A row that is on its way out has no position any more, so there is no slot to report.
+    private fun reportSlot(slot: Int, onSlotClick: ((Int)->Unit)?) {
+        if (slot != RecyclerView.NO_POSITION) {
+            onSlotClick?.invoke(slot)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +94,11 @@
 
         hr.binding.apply {
             ivRemoveImage.setOnClickListener {
+                // Read at tap time, as rows below a removed one move up without a new bind, and
+                // before the first callback, as that may change the list.
+                val slot = holder.adapterPosition
                 hr.onRemoveImageClick?.invoke()
+                reportSlot(slot, onRemoveSlotClick)
             }
             // A row whose image has a url drops its row click. Otherwise the attachment drawable
             // is cleared, so a recycled row keeps no earlier picture, and tapping the row asks the
@@ -76,7 +117,9 @@
                     c_2.t(ivRemoveImage, true)
                 }
                 hr.setOnClickListener {
+                    val slot = holder.adapterPosition
                     hr.onUploadImageClick?.invoke()
+                    reportSlot(slot, onUploadSlotClick)
                 }
             }
         }
